A screen that hosts the group kind selector can read the current kind, but it is never told when the kind switches between random and with friends. Let a screen be informed of each real switch, so that dependent content can follow without polling. Existing screens must behave as before.

The kind is held in selectKind, which outsiders can read but not set. Its comment says that only the dialog choice or setFriendList change it. When that happens, updateLayout swaps the random text and the friend section, and nothing leaves the view. A booking screen that wants to adjust something of its own, such as a hint or a price, can only read selectKind at a moment it picks itself. SpaceBookingActivity, for instance, asks for getFriendList when it needs it, which is fine for submitting but no help in reacting to a switch.

I could notify from a custom setter on selectKind, but that would run before updateLayout has shown the matching section, so a listener could see a half-switched view. Notifying at the end of updateLayout avoids this. Since updateLayout can run without the kind having changed, I need to remember the last kind announced and compare it with selectKind. A plain function type is enough for the listener, and it can be nullable so a screen can detach.

With selectKind going from KIND_RANDOM to KIND_WITH_FRIEND, the present updateLayout only swaps the visibilities; afterwards the listener also receives KIND_WITH_FRIEND, once. If KIND_WITH_FRIEND is then chosen again, the layout is refreshed and no call follows. The remembered kind starts as KIND_RANDOM, like selectKind, so a layout pass on a fresh view announces nothing. It also advances while no listener is set, so one attached late gets no stale event and can read selectKind for the current state. I store it before the call, so a listener that switches the kind again gets a proper second notification rather than none.

A switch made by the screen through setFriendList is announced too, which is worth knowing for callers. Screens that set no listener see no difference. A test should pin down one call per real switch, silence on reselecting the same kind, the friend section already being visible during the call, and no calls after the listener is set to null.

@@ -30,6 +30,9 @@
      */
     var selectKind: Int = KIND_RANDOM //当前选择的类型
         private set
+    private var kindChangedListener: ((Int) -> Unit)? = null
+    // The last kind announced; it also advances while no listener is set.
+    private var notifiedKind: Int = KIND_RANDOM
     private val mBinding: ViewSelectGroupKindBinding
 
     init {
@@ -70,6 +73,22 @@
             mBinding.tvGroupRandom.visibility = View.GONE
             mBinding.llGroupWithFriend.visibility = View.VISIBLE
         }
+        notifyKindChanged()
+    }
+
+    private fun notifyKindChanged() {
+        if (notifiedKind == selectKind) return
+        // Stored before the call, so that the listener may switch the kind again.
+        notifiedKind = selectKind
+        kindChangedListener?.invoke(selectKind)
+    }
+
+    /**
+     * The listener gets the new kind after the matching section is shown, whether the dialog or
+     * setFriendList switched it. Choosing the current kind again is not reported. Null removes it.
+     */
+    fun setOnKindChangedListener(listener: ((Int) -> Unit)?) {
+        kindChangedListener = listener
     }
 
     fun setChoiceFriendListener(listener: OnClickListener) {
